In resignChecklistIfNeeded, the rule that a pre-repair change also invalidates the post-repair signature is written out separately for attributes and for features, so the two can drift apart. State the rule once for both, with exactly the same signatures cleared as today.

For each device in the new list, resignChecklistIfNeeded compares attributes and features with their old counterparts and collects the results of clearChecklistItemSignatures in clearAttributesObservables. Both comparisons end in the same steps: clear the signature of the changed type, then clear ChecklistType.POST as well if that type is ChecklistType.PRE. The only difference is where the type comes from, which is newAttribute.type.checklistType in one case and newFeature.type in the other. The reason for the second clear is explained only beside the attribute version, so someone changing the rule could easily miss the feature version.

I want the shared steps in a local function inside the per-device loop, right after clearAttributesObservables is declared. There it can use that list and newCustomerDeviceChecklist directly, so each caller passes only a type. A private method on the class would need the device passed in and would have to return a list or take the mutable one, which is more plumbing for a rule that only this loop needs. Another option is to gather the changed types in a set and clear each type once at the end, but that alters how many clear calls are made and when, which goes beyond a tidy-up.

The conditions that decide whether something changed must stay separate, because they differ on purpose. An attribute without an old counterpart counts as changed, while a feature without one is ignored. Only the steps after those conditions are shared, and the explanation of the pre-to-post rule moves to the shared function.

An edited feature of type PRE adds two entries to clearAttributesObservables today, first for PRE and then for POST, and it adds the same two in the same order afterwards. An edited attribute whose checklistType is POST adds one entry both before and after. A test should pin down both cases for attributes and for features, plus a new PRE feature with no old counterpart, which must leave both signatures in place.

@@ -225,18 +225,22 @@
 
 			val clearAttributesObservables = mutableListOf<Observable<Boolean>>()
 
+			// A changed pre-repair value also invalidates the post-repair signature, since that
+			// signature follows it.
+			fun clearSignaturesAfterChange(type: ChecklistType) {
+				clearAttributesObservables += clearChecklistItemSignatures(newCustomerDeviceChecklist, type)
+
+				if (type == ChecklistType.PRE) {
+					clearAttributesObservables += clearChecklistItemSignatures(newCustomerDeviceChecklist, ChecklistType.POST)
+				}
+			}
+
 			newCustomerDeviceChecklist.customerDeviceAttributes.forEach {newAttribute ->
 				val oldAttribute = oldCustomerDeviceChecklist?.customerDeviceAttributes?.find { it.title == newAttribute.title }
 
 				// An attribute with no old counterpart by title also counts as changed.
 				if (newAttribute != oldAttribute) {
-					clearAttributesObservables += clearChecklistItemSignatures(newCustomerDeviceChecklist, newAttribute.type.checklistType)
-
-					// A changed pre-repair value also invalidates the post-repair signature, since
-					// that signature follows it.
-					if (newAttribute.type.checklistType == ChecklistType.PRE) {
-						clearAttributesObservables += clearChecklistItemSignatures(newCustomerDeviceChecklist, ChecklistType.POST)
-					}
+					clearSignaturesAfterChange(newAttribute.type.checklistType)
 				}
 			}
 
@@ -246,11 +250,7 @@
 				// Features with no old counterpart do not clear signatures; only edited existing
 				// features do.
 				if (oldFeature != null && newFeature != oldFeature) {
-					clearAttributesObservables += clearChecklistItemSignatures(newCustomerDeviceChecklist, newFeature.type)
-
-					if (newFeature.type == ChecklistType.PRE) {
-						clearAttributesObservables += clearChecklistItemSignatures(newCustomerDeviceChecklist, ChecklistType.POST)
-					}
+					clearSignaturesAfterChange(newFeature.type)
 				}
 			}
 
